The summary screen shows the kiosk's address as plain text, so a farmer who wants to know how to get there has to memorise or retype it in another app. Let the user tap the address to look it up in whatever map app the phone has. The address should look tappable. If no app can show a map, the tap should still be useful: copy the address to the clipboard and show it briefly on screen. A transaction without a kiosk address should look and behave as it does now.

When the transaction is bound, the kiosk address goes into tvKiosAddress through a single setText call, next to the kiosk name, phone number and distance. Nothing in that place makes the address react to a tap. The distance sits right beside it, which invites the question of where the kiosk actually is, and the screen gives no help in answering it. The cart screen opens this one with a transaction built from the cart, so this is probably the last look at the kiosk details before the order goes in.

The platform already has a neutral way to ask for a place: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the map app to search for that text, which fits because the data bound here is an address and a distance, with no coordinates among them. I search for the address alone and leave the kiosk name out, since a shop name unknown to the map could spoil a search that the address would have satisfied.

The address is free text, so it has to be encoded before it goes into the URI. Take "Market Street 12 #3". Today it is shown and a tap on it starts nothing from this code. With the change it is shown underlined, and a tap starts an intent for geo:0,0?q=Market%20Street%2012%20%233. Without Uri.encode the # would begin a fragment and the house detail would drop out of the query, so the encoding is a real part of the feature and deserves its own test.

Some phones have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it, even when a map app is installed. In the catch I put the address on the clipboard and show it in a long toast. Showing the address itself avoids a new message that would need a string resource and translations, and it tells the user which text was picked up.

The tap handler is attached in code when the address is bound, not through an OnClick annotation. The reason is the condition: an annotation would make the view respond for every transaction, while here the underline and the listener should appear only when there is something to look up. If the address is null or empty, linkAddressToMap returns at once, so the view gets only the setText call it gets today. The underline flag is combined with the existing paint flags, so other text styling from the layout is kept.

One thing still has to be checked in the layout. If tvKiosAddress sits inside a larger area that has its own click action, the address will now take taps that used to reach that area. I expect the address to stand on its own, but I want to confirm that on a device before this goes out.

The rest of the binding stays put: name, phone number and distance are set with the same calls in the same order. The comment at the top of the class describes what the screen does, so it gains a sentence about the address. The new imports cover the exception, the clipboard, the paint flag, the empty check and the click listener.

A test should bind a transaction with the address above, click the view and compare the action and the full data string of the started intent. A second case should make startActivity throw ActivityNotFoundException and then expect the clipboard to hold the unencoded "Market Street 12 #3", with the toast showing the same text. A third should bind an empty address and check that the view has no click listener and no underline flag.

@@ -4,15 +4,22 @@
  * arrives as JSON in the "data" extra from createIntent and is parsed in onCreate. Next shows a
  * progress dialog and asks the VelbeDorPointPresenter to submit. The presenter answers through
  * onSubmitSuccess, which opens the success screen with the transaction number, or through
- * showError, which shows a toast; both hide the progress dialog first.
+ * showError, which shows a toast; both hide the progress dialog first. Tapping the kiosk address
+ * looks it up in a map app, or copies it to the clipboard when no app can show it.
  */
 package com.quatalia.farmerapps.ui.velbedor.summary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +111,7 @@
         tvTransactionUserName.setText(transaction.getTransactionUserName());
         tvKiosName.setText(transaction.getKiosName());
         tvKiosAddress.setText(transaction.getKiosAddress());
+        linkAddressToMap(transaction.getKiosAddress());
         tvKiosPhoneNo.setText(transaction.getKiosPhoneNo());
         tvKiosDistance.setText(transaction.getKiosDistance());
 
@@ -214,6 +222,37 @@
         startActivity(sendIntent);
     }
 
+    private void linkAddressToMap(final String address) {
+        // Without an address there is nothing to look up, so the view stays plain text.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        tvKiosAddress.setPaintFlags(tvKiosAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvKiosAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is free text, so it is encoded to reach the map app as one query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
     private void hideLoading() {
         DialogFactory.dismissProgressDialog();
     }
